When any of the chained delays on the speed-up screen ends with an error instead of completing, nothing happens. Every observer's onError is empty, so the remaining stages are never marked, the icons keep spinning indefinitely and the finish screen never opens. The only way out is the exit dialog, because back and toolbar navigation are routed there. A failed delay should still move the sequence forward: the current stage gets marked done, the next one is scheduled, and the run ends on the network-speed finish screen as it does normally.

The screen runs three delays one after another through RxLifecycleUtils.subscribeAfterDelay. The first delay is 1, the second is new Random().nextInt(2) + 1, and the last is 1 again. Each anonymous Observer does its work only in onComplete. The first observer calls scheduleRandomStage and finishStageOne. The second calls scheduleFinishNetwork and finishStageTwo. The third calls FinishActivity.startAndFinishCurrent with "EVENT_TYPE_NETWORK_SPEED". In all three observers, onSubscribe, onNext and onError are empty. The comment above scheduleFinishNetwork already says that an error ends the sequence without opening the finish screen, and the class comment says only onComplete acts.

That behaviour is the bug. An Rx stream ends with exactly one terminal event, either onComplete or onError. When onError arrives, no continuation is ever scheduled. The user is left with rotating icons that never stop, because markStageDone is the only thing that clears an icon's animation during the run. onBackPressed and onNavigationClick both call showExitDialog, so the screen also gives no way forward apart from abandoning it. Nothing on the screen shows that anything went wrong.

Here is an example. Suppose nextInt(2) returns 1, so the middle delay is 2, and that delay errors. Today, stage one has already run, so ivCleanMemory shows security_finish and has stopped rotating. ivWifiSignalEnhancement and ivAccelerationChannel keep spinning forever, and FinishActivity is never started. With the fix, the same error runs the onComplete path: both icons get security_finish and stop, scheduleFinishNetwork queues the last delay of 1, and when it ends the finish screen opens. If the first delay errors instead, today all three visible icons spin forever. With the fix, scheduleRandomStage is queued and ivCleanMemory is marked, just as on success.

The fix I want is for each onError to call its own observer's onComplete. A timer is unlikely to error at all, so the only reasonable meaning of a failure here is "the wait is over, carry on". Retrying the delay would add scheduling logic for a purely cosmetic wait. Showing an error message would introduce a new state this screen has no layout or text for. Calling onComplete() from inside the anonymous class resolves to the observer's own method, since the observer itself declares a method with that name. Each error path therefore runs exactly the same code as the success path, with no duplicated stage logic that could drift apart.

I also considered pulling each continuation into a separate named method that both callbacks would call. That would add three new members for what is a one-line delegation. The existing anonymous-observer style reads fine with onError simply forwarding, so I keep the shape the file already uses.

Double execution cannot happen. Because onComplete and onError are mutually exclusive terminal events, forwarding one to the other cannot mark a stage twice or start FinishActivity twice for the same delay. The ordering inside onComplete also stays as it is. The next delay is still scheduled before the current stage is marked, so the error path starts the next countdown at once, just as the success path does.

Two things I am inferring about the helper. It probably delivers its callbacks on the main thread, because the existing onComplete bodies already touch views and start an activity. If so, forwarding from onError is as safe as the normal path. It also probably ties the subscription to the activity lifecycle, which would mean no callback fires once the activity is destroyed. If that is true, the error path cannot start FinishActivity from a dead screen any more than the success path can. Both points should still be confirmed in RxLifecycleUtils, but the fix introduces no new thread or lifecycle assumption that onComplete does not already make.

The comments have to follow the behaviour. The class comment's statement that only each observer's onComplete acts becomes false, so it should say that onError does what onComplete does and that a failed delay still advances the sequence. The note above scheduleFinishNetwork, which says an error ends the sequence without opening the finish screen, has to say the opposite now. The timing description stays as it is: delays of 1, then 1 or 2, then 1, so 3 or 4 units in total. On the error path the sequence may finish sooner, because the failing delay may end before its full length.

Callers notice nothing on the normal path. HomeFragment and WifiSpeedStateResultActivity still start the screen through launch. The existing test only inspects which icons still hold an animation, and finishStageOne, finishStageTwo and markStageDone are unchanged, so it gets the same results. The only observable difference is that an erroring delay now leads to the finish screen instead of a screen that never finishes.

A test should pin down that an error in any of the three delays still marks the right icons and starts FinishActivity with "EVENT_TYPE_NETWORK_SPEED". For the middle delay, it should check that both ivWifiSignalEnhancement and ivAccelerationChannel lose their animation and that one more delay is scheduled before the finish screen opens. Injecting the error probably needs a hook on the helper's scheduler or a way to capture the observers it receives, and that still has to be checked against how RxLifecycleUtils is built. A second case should check that a normal completion still starts FinishActivity exactly once.

@@ -2,8 +2,9 @@
  * Shows a timed speed-up sequence in which status icons spin while chained delays complete the
  * stages. Stage one ends after the first delay, stage two after a random extra delay, and after
  * one more delay the screen hands over to FinishActivity with a network speed event type. Each
- * delay is scheduled through RxLifecycleUtils.subscribeAfterDelay, and only each observer's
- * onComplete acts. The delays are 1, then 1 or 2, then 1, so the sequence takes 3 or 4 units of
+ * delay is scheduled through RxLifecycleUtils.subscribeAfterDelay, and each observer's onError
+ * does what its onComplete does, so a failed delay still advances the sequence. The delays are 1,
+ * then 1 or 2, then 1, so the sequence takes 3 or 4 units of
  * that helper's delay. Back and toolbar navigation both show the exit dialog instead of leaving
  * directly.
  */
@@ -112,8 +113,8 @@
     }
 
     public final void scheduleFinishNetwork() {
-        // Acts only in onComplete; onNext and onError are empty, so an error ends the sequence
-        // without opening the finish screen.
+        // onNext is empty; onError falls through to onComplete, so even a failed delay opens the
+        // finish screen instead of leaving the sequence stuck.
         RxLifecycleUtils.subscribeAfterDelay(this, 1, new Observer<Long>() {
 
             @Override
@@ -127,7 +128,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed delay still ends the run, so the user is not left on spinning icons.
+                onComplete();
             }
 
             @Override
@@ -154,7 +156,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed delay still finishes stage one and moves on to the random stage.
+                onComplete();
             }
 
             @Override
@@ -182,7 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed delay still finishes stage two and schedules the finish screen.
+                        onComplete();
                     }
 
                     @Override
